A local txt book only gets a table of contents when its headings are Chinese ones such as 第一章 or 序章. An English novel with "Chapter 1" headings, or a text with no headings at all, opens as a single chapter holding the whole file, so the reader cannot navigate it.

Recognise English chapter headings, including standalone Prologue and Epilogue lines. When a long text has no usable headings, divide it into numbered parts of readable length, ending at line breaks where possible. Books whose Chinese headings are already found, and short texts without headings, must keep their current chapter lists.

The only heading expression for txt files is tocPattern, and it covers 第…章 and its variants plus 序章, 楔子 and 尾声. When a text contains none of these, matcher.find() is false on the first call, so lastTitle keeps the file name and lastStart stays 0. The list.add call after the loop then produces one chapter from 0 to text.length. For a short note that is the right result, but for a whole novel the table of contents has one entry and the entire book is one chapter.

Two kinds of file end up there. One has headings in a form the expression does not know, mostly "Chapter 1" or "CHAPTER IV". The other has no headings at all. The first needs a second expression, and the second needs a division that does not depend on headings. Solving only the first would leave plain texts as they are, while cutting everything by length would ignore good English headings.

I do not want to add the English form to tocPattern as another alternative. A Chinese book that quotes a line such as "Chapter 3" would then gain an extra chapter, although its list is correct today. Instead, findTocPattern returns tocPattern as soon as it matches once, and tries latinTocPattern only when it does not. A book with any Chinese heading therefore goes through the same loop with the same expression as before. The cost is that a long text with a lone 尾声 line is still not divided by length, and I accept that in order to keep existing results stable.

The English expression is more likely to hit prose, because a wrapped line can begin with "chapter 3 of his book". I limit the text after the number to 60 characters and accept Prologue and Epilogue only when they stand alone on a line. I also require at least three matches, given by MIN_LATIN_TITLES, before trusting the expression. One or two stray hits then fall through to the division by length. A book with only two English headings is also divided by length, or stays one chapter if it is short. Numbers written as words, as in "Chapter One", are not recognised either.

Consider the text "Chapter 1\nfoo\nChapter 2\nbar\nChapter 3\nbaz", which is 41 characters long. At present it gives one chapter named after the file, with start 0 and end 41. With the new lookup, tocPattern finds nothing and latinTocPattern reaches three matches, at offsets 0, 14 and 28, so the loop runs with that expression. The last chapter becomes "Chapter 3", from 37 to 41, and the two earlier headings give their own entries.

For a text without headings, splitByLength aims at PART_LENGTH, which is 10000 characters, and searches the next PART_SLACK characters, which is 2000, for a newline. Take 25000 characters with newlines at 10400 and 20900 as the only ones inside the search windows. Today this is a single chapter from 0 to 25000. The new code gives 0 to 10401, 10401 to 20901 and 20901 to 25000, titled with the file name followed by (1), (2) and (3). The ranges are contiguous, so no text is lost between parts.

A few boundaries need care. A text of at most 12000 characters never enters the splitting loop, so it keeps one chapter with the plain file name as its title, exactly as now. If a window contains no newline, the cut falls at 10000 characters, and it moves one character further when it would separate a surrogate pair. I search a substring of the window rather than calling indexOf on the full text, because a huge file without newlines would otherwise be scanned to its end for every part. The final part can be very short, which is harmless.

ReadViewModel reads a chapter by passing it back to LocalBook.getContent, and the new parts carry the same start and end offsets as any other txt chapter, so they probably need nothing more on that side. The url is still built by chapter() from the book path, the index and the title, and the index alone keeps the parts distinct. A book opened earlier may have its single chapter saved, in which case it probably shows the new list only after the chapters are built again. That still has to be checked in the view model.

Tests should pin the two examples above, including their exact offsets. They should also cover a text of exactly 12000 characters staying whole, one of 12001 being divided, and a text with only two English headings not using them. A text mixing 第一章 with several "Chapter" lines should produce the same list as today. One more case should put an emoji across the 10000 character cut with no newline in the window and check that both parts contain valid text.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern
 
 /**
- * 本地书：txt 按章节标题切分，epub 按目录顺序读取，umd 按其章节表读取
+ * 本地书：txt 按章节标题切分（没有标题时按长度切分），epub 按目录顺序读取，umd 按其章节表读取
  */
 object LocalBook {
 
@@ -18,6 +18,21 @@
         "^[ \\t　]*(第[0-9零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].{0,30}|序章.{0,30}|楔子.{0,30}|尾声.{0,30})$",
         Pattern.MULTILINE
     )
+
+    /**
+     * 英文章节标题，仅在 tocPattern 找不到标题时使用
+     */
+    private val latinTocPattern = Pattern.compile(
+        "^[ \\t　]*(chapter[ \\t]+([0-9]+|[ivxlc]+)\\b.{0,60}|prologue|epilogue)[ \\t]*$",
+        Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
+    )
+
+    // fewer matches than this are taken for ordinary prose
+    private const val MIN_LATIN_TITLES = 3
+
+    // target length of a part, and how far past it a line end is looked for
+    private const val PART_LENGTH = 10000
+    private const val PART_SLACK = 2000
 
     /**
      * 封面图片的保存路径
@@ -47,6 +62,17 @@
 
     private fun isUmd(book: Book) = book.bookUrl.endsWith(".umd", true)
 
+    /**
+     * 选出适合该文本的标题规则，没有可用标题时返回 null
+     */
+    private fun findTocPattern(text: String): Pattern? {
+        if (tocPattern.matcher(text).find()) return tocPattern
+        val matcher = latinTocPattern.matcher(text)
+        var count = 0
+        while (count < MIN_LATIN_TITLES && matcher.find()) count++
+        return if (count == MIN_LATIN_TITLES) latinTocPattern else null
+    }
+
     private fun readTxt(book: Book): String {
         val bytes = File(book.bookUrl).readBytes()
         val charset = runCatching { Charset.forName(EncodingDetect.getEncode(bytes)) }.getOrDefault(Charsets.UTF_8)
@@ -56,7 +82,8 @@
     private fun getTxtChapterList(book: Book): ArrayList<BookChapter> {
         val text = readTxt(book)
         val list = ArrayList<BookChapter>()
-        val matcher = tocPattern.matcher(text)
+        val pattern = findTocPattern(text) ?: return splitByLength(book, text)
+        val matcher = pattern.matcher(text)
         var lastStart = 0
         var lastTitle = File(book.bookUrl).nameWithoutExtension
         while (matcher.find()) {
@@ -71,6 +98,27 @@
         return list
     }
 
+    /**
+     * 没有标题的文本按长度切分，尽量在换行处断开；较短的文本仍为一章
+     */
+    private fun splitByLength(book: Book, text: String): ArrayList<BookChapter> {
+        val name = File(book.bookUrl).nameWithoutExtension
+        val parts = ArrayList<BookChapter>()
+        var start = 0
+        while (text.length - start > PART_LENGTH + PART_SLACK) {
+            val cut = start + PART_LENGTH
+            val lineEnd = text.substring(cut, cut + PART_SLACK).indexOf('\n')
+            var end = if (lineEnd >= 0) cut + lineEnd + 1 else cut
+            // do not cut through a surrogate pair
+            if (text[end - 1].isHighSurrogate()) end++
+            parts.add(chapter(book, "$name (${parts.size + 1})", start, end, parts.size))
+            start = end
+        }
+        val lastTitle = if (parts.isEmpty()) name else "$name (${parts.size + 1})"
+        parts.add(chapter(book, lastTitle, start, text.length, parts.size))
+        return parts
+    }
+
     private fun chapter(book: Book, title: String, start: Int, end: Int, index: Int) = BookChapter(
         url = MD5Util.md5Encode16(book.bookUrl + index + title),
         title = title,
